The encryption mode can only be set for the whole process, so a screen whose endpoint needs a different mode has to change it for every other request too. Let a single request helper use its own mode, with existing callers keeping today's behaviour.

The mode a request uses comes from getFuncWay, which simply returns funWay, and the comment above the companion object says those values are shared by every instance. A screen that needs another mode therefore has to assign funWay and put it back afterwards. Network calls are asynchronous, so there is no obviously safe moment to restore it, and any request another screen starts in the meantime picks up the wrong mode.

I want the choice to belong to the instance, so the constructor takes an optional requestFunWay and getFuncWay prefers it over the shared value. The alternative is an extra argument on doGetRequest and doPostRequest, but the mode is probably needed again when the reply is decoded, and a per-call argument would have to be carried that far. An instance already stands for one screen's callbacks and loading choice, and a fixed value there gives the same answer however often getFuncWay is asked.

Suppose funWay is RequestFunWay.ENCRIPT and one screen wants RequestFunWay.DEFAULT. At present getFuncWay returns ENCRIPT for that screen, and the constructor offers no way to say otherwise. With requestFunWay set to DEFAULT it returns DEFAULT for that instance, while funWay stays ENCRIPT for everyone else. With requestFunWay left null it returns ENCRIPT, exactly as now, and a later assignment to funWay is still picked up, because the fallback reads it on each call instead of copying it at construction.

The new parameter goes last and defaults to null, so NetRequestHelper, which builds this class and calls both request methods, needs no change. The companion comment has to mention the exception, since changing funWay no longer reaches an instance with its own mode. A test should pin down three things: an instance with its own mode ignores funWay, even when funWay changes later; an instance without one follows funWay; and using an override never alters the shared value.

@@ -42,6 +42,9 @@
 /**
  * Every callback is optional. onComplete runs after whichever of onSuccess or onFailure fires.
  * Only showLoading == false suppresses the dialog; null still shows it.
+ *
+ * requestFunWay sets the encryption mode for this instance alone, for an endpoint that needs a
+ * mode other than the shared one. Null follows the shared funWay.
  */
 class RequestNetHelper(
     activity: ComponentActivity,
@@ -49,10 +52,13 @@
     val onFailure: ((Int, String?) -> Unit)? = null,
     val onComplete: (() -> Unit)? = null,
     val showLoading: Boolean? = false,
+    // 当前实例的加密方式，为空时使用全局 funWay
+    val requestFunWay: RequestFunWay? = null,
 ){
     /**
      * These values are shared by every instance, so changing them affects all later requests in
-     * the process.
+     * the process. The one exception is an instance given its own requestFunWay, which ignores
+     * funWay.
      */
     companion object {
         /**
@@ -110,8 +116,9 @@
      * @return 请求类型
      */
     private fun getFuncWay(): RequestFunWay {
-        // Returns the shared companion value, so the mode is read when the request is built.
-        return funWay
+        // A mode given to this instance wins. Otherwise the shared companion value is read again
+        // on each call, so a later change to it still applies.
+        return requestFunWay ?: funWay
     }
 
     /**
